The paged list endpoints (history, my list, hot videos, favourites) each spell out the same "?start=…&limit=" query by hand, and the "history" and "fav" path names are typed again in their post and delete builders. Adding or adjusting a paged endpoint means copying that string again and keeping every copy in step. The query should be written once and each path name kept in one spot, with every URL staying exactly as it is today.

Four builders, getHistoryUrl, getRecordUrl, getHotUrl and getFavoriteUrl, each concatenate ServerUrl, a path, "?start=", the caller's start and "&limit=" plus PAGE_COUNT. Only the path differs. The comment above getHistoryUrl already describes them as sharing one pattern, but the code repeats it four times. On top of that, "history" appears again in postHistoryUrl, and "fav" appears in getFavoriteUrl, postFavUrl and deleteFavUrl. If the query layout or a path ever changes, every copy has to be found and changed together. Missing one gives endpoints that quietly disagree.

I want a single private helper that takes the path and the start and builds the paged URL. The four public builders then just name their path. Two private constants hold the "history" and "fav" segments so the get, post and delete builders share them. Everything stays private, so the public method names and signatures are unchanged. That matters because activities and fragments across the app use Constants, and the host stub reassigns Constants.ServerUrl at runtime. The helper must read ServerUrl on every call, not capture it once, and a plain static method doing the concatenation does exactly that.

I deliberately leave getVideoUrl out. It is also a list request, but its query puts limit first and makes start optional, producing "video?limit=6&dim_id=5&start=12". Forcing it through the new helper would reorder or change its query, and the server may rely on that form. The helper's comment should say it does not serve getVideoUrl, so nobody folds it in later. The old comment that named getHistoryUrl as the example moves to the helper and is reworded so it stays true.

Outputs must be byte-for-byte identical. Today getHistoryUrl(12) gives ServerUrl + "history?start=12&limit=6". With the helper it gives ServerUrl + "history" + "?start=" + 12 + "&limit=" + 6, which is the same string. getFavoriteUrl(0) still ends in "fav?start=0&limit=6". deleteFavUrl(3) still ends in "fav/3", built from the constant plus "/" plus the id. postHistoryUrl and postFavUrl still end in "history" and "fav". Negative starts still pass through unchecked, as before.

A test should set ServerUrl to a known base and compare each paged builder against the literal strings the old code produced, for a start of 0 and a positive start. It should also reassign ServerUrl between calls to confirm the new base is picked up, and check that deleteFavUrl and the two post URLs are unchanged. getLoginUrl sits between the favourite builders and is not touched.

@@ -75,24 +75,32 @@
         return ServerUrl + "video/" + id;
     }
 
-    /**
-     * The paged list builders share this pattern: start is passed through unchecked and limit is
-     * PAGE_COUNT, so getHistoryUrl(12) ends in "history?start=12&limit=6".
-     */
+    private static final String HISTORY_PATH = "history";
+    private static final String FAV_PATH = "fav";
+
+    /**
+     * Builds a paged list URL: start is passed through unchecked and limit is PAGE_COUNT, so
+     * getPagedUrl("history", 12) ends in "history?start=12&limit=6". ServerUrl is read on each
+     * call. getVideoUrl keeps its own query order and does not use this.
+     */
+    private static String getPagedUrl(String path, int requestStart) {
+        return ServerUrl + path + "?start=" + requestStart + "&limit=" + PAGE_COUNT;
+    }
+
     public static String getHistoryUrl(int requestStart) {
-        return ServerUrl + "history?start=" + requestStart + "&limit=" + PAGE_COUNT;
+        return getPagedUrl(HISTORY_PATH, requestStart);
     }
 
     public static String postHistoryUrl() {
-        return ServerUrl + "history";
+        return ServerUrl + HISTORY_PATH;
     }
 
     public static String getRecordUrl(int requestStart) {
-        return ServerUrl + "my/list?start=" + requestStart + "&limit=" + PAGE_COUNT;
+        return getPagedUrl("my/list", requestStart);
     }
 
     public static String getHotUrl(int requestStart) {
-        return ServerUrl + "video/hot?start=" + requestStart + "&limit=" + PAGE_COUNT;
+        return getPagedUrl("video/hot", requestStart);
     }
 
     public static String getTodayTimelenUrl() {
@@ -104,7 +112,7 @@
     }
 
     public static String getFavoriteUrl(int requestStart) {
-        return ServerUrl + "fav?start=" + requestStart + "&limit=" + PAGE_COUNT;
+        return getPagedUrl(FAV_PATH, requestStart);
     }
 
     public static String getLoginUrl() {
@@ -112,11 +120,11 @@
     }
 
     public static String postFavUrl() {
-        return ServerUrl + "fav";
+        return ServerUrl + FAV_PATH;
     }
 
     public static String deleteFavUrl(int id) {
-        return ServerUrl + "fav/" + id;
+        return ServerUrl + FAV_PATH + "/" + id;
     }
 
     public static String getMessage() {
